In call modes 1, 2 and 4 the emergency button only opens the emergency contact list through an implicit intent. If nothing on the device handles that action, for example because the contacts app is missing or disabled, the launch throws out of the click handler. The user gets a crash instead of any way to call. When the contact list cannot be opened, the button should do what it does in the other modes: show the confirm dialog when `Config.usa` is set, otherwise dial the emergency number directly.

When the touch went down at or above `Config.emergencyButtonBottom` and no emergency call is pending, the click handler branches on `Config.callMode`. For modes 1, 2 and 4 it builds an intent for "com.samsung.contacts.action.SHOW_EMERGENCY_CONTACT_LIST_DIALOG" and hands it straight to `activity.startActivity(in)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent, so on a device without a handler the exception leaves `onClick`. It most likely reaches the main looper uncaught and takes the launcher down. For an emergency button that is the worst failure: the user pressed it to get help and ends up with nothing.

The other modes already have a sensible route. With `Config.usa` they build a fresh dialog from `activity.emergencyCallDialogBuilder` and show it. Otherwise they log "onClick() : perform Emergency call" and call `activity.callEmergencyNumber()`. That route is the natural fallback when the contact list is unavailable. It is the same path the button takes whenever the contact list is not in play, so the user sees familiar behaviour and no new kind of prompt.

To use that route from two places without copying it, I move the dialog-or-dial logic into a small private method on the listener and call it from the `else` branch and from the fallback. The body moves over unchanged: the same `Config.usa` test, the same dialog assignment to `activity.emergencyCallDialog`, the same log text and the same `callEmergencyNumber()` call. Modes other than 1, 2 and 4 behave exactly as before. The launch in the contact-list branch goes inside a try that catches `ActivityNotFoundException`, logs a warning with the exception and then calls the shared method. That needs one new import.

I could instead ask the package manager beforehand whether anything resolves the intent. That adds a lookup to every press and still leaves a gap: the handler can be disabled between the check and the launch, and then the same exception escapes. Catching the exception at the call that actually fails covers both cases with less code. I catch only `ActivityNotFoundException`. Other exceptions from `startActivity`, such as a security refusal, point to a different problem and stay outside this change. The comment above the mode test claims those modes open the contact list "instead of dialing", so I extend it to describe the fallback.

Two examples. With `Config.callMode` 2, `Config.usa` false, a touch down at Y 150 against a bound of 200, and no contact-list handler installed, the current lines throw from `startActivity` and nothing is dialed. With the new lines the warning is logged and `activity.callEmergencyNumber()` runs once. If `Config.usa` is true in the same setup, the user gets the confirm dialog instead. With `Config.callMode` 3 the outcome is unchanged in both cases, because that mode never reaches the intent. With a working handler, modes 1, 2 and 4 open the contact list as today and the fallback never runs.

The `emergencyCallPending` guard and the `touchDownY` bound are untouched, so a press while a call is pending, or a touch that went down below the bound, still does nothing. I do not set `emergencyCallPending` in the fallback. The direct-dial path does not set it in this handler today, and `callEmergencyNumber()` probably manages it itself, which still has to be checked.

A test should cover mode 1, 2 or 4 with no activity resolving the contact-list action. It should check that no exception leaves `onClick`, that the number is dialed exactly once when `Config.usa` is false, and that the dialog is created and shown when it is true. A second case with a resolving activity should confirm the contact list opens and neither dialing nor the dialog happens. A third should confirm a touch below the bound still triggers nothing in any mode.

@@ -6,6 +6,7 @@
  */
 package com.sec.android.emergencylauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,28 +34,39 @@
                 // already consumed by the touch listener.
                 if (LauncherActivity.touchDownY <= Config.emergencyButtonBottom) {
                     // Call modes 1, 2 and 4 open the contact list dialog instead of dialing; any
-                    // other mode takes the dialog-or-dial path below.
+                    // other mode takes the dialog-or-dial path below. If no activity handles the
+                    // contact list action, those modes fall back to the same dialog-or-dial path.
                     if (Config.callMode == 1 || Config.callMode == 2
                                         || Config.callMode == 4) {
                         Log.d("EmergencyLauncher.LauncherActivity", "onClick() : launching primary contacts");
                         Intent in = new Intent(
                                         "com.samsung.contacts.action.SHOW_EMERGENCY_CONTACT_LIST_DIALOG");
-                        activity.startActivity(in);
+                        try {
+                            activity.startActivity(in);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("EmergencyLauncher.LauncherActivity",
+                                    "onClick() : no emergency contact list, falling back", e);
+                            showDialogOrDial();
+                        }
                     } else {
-                        // With usa, a new dialog is built from the shared builder
-                        // each time. Otherwise the number is dialed at once.
-                        if (Config.usa) {
-                            activity.emergencyCallDialog = activity.emergencyCallDialogBuilder
-                                    .create();
-                            activity.emergencyCallDialog.show();
-
-                        } else {
-                            Log.d("EmergencyLauncher.LauncherActivity", "onClick() : perform Emergency call");
-                            activity.callEmergencyNumber();
-                        }
+                        showDialogOrDial();
                     }
                 }
 
             }
         }
+
+        private void showDialogOrDial() {
+            // With usa, a new dialog is built from the shared builder
+            // each time. Otherwise the number is dialed at once.
+            if (Config.usa) {
+                activity.emergencyCallDialog = activity.emergencyCallDialogBuilder
+                        .create();
+                activity.emergencyCallDialog.show();
+
+            } else {
+                Log.d("EmergencyLauncher.LauncherActivity", "onClick() : perform Emergency call");
+                activity.callEmergencyNumber();
+            }
+        }
     }
